Statements can read a stored result in two ways: by task id and type, or by case id, task id and type on a conversation controller. The check that tells whether a statement uses a given result only recognises the first way, so a conversation statement that plainly reads a result is reported as not using it. Callers should be able to ask about a task's result within a particular case and get a correct answer, with the case id compared literally. Checks that name no case must keep answering exactly as they do now.

The header comment describes two call forms for results: two arguments mean task id and type, and three mean case id, task id and type. statementUsesField knows only the first form. Its pattern expects the opening parenthesis, then the quoted key, a comma, the quoted type and the closing parenthesis. The function has no parameter for a case id, so a caller that works with conversation statements cannot even express the question, and the answer it gets for such a statement is false.

Take the statement results("c1", "t1", "T"), where T stands for any type name that StatementExecutor.responseTypeRegex accepts. With key "t1", the present pattern wants "t1" straight after the parenthesis, finds "c1" there, and returns false. Passing "c1" as the key does not help either, because the pattern then wants a type and a closing parenthesis, while the statement continues with "t1" and another comma. With the new optional caseId set to "c1" and key "t1", the pattern first consumes the quoted case id and its comma, then matches the key and type as before, and returns true. With caseId "c2" it returns false.

I add caseId as a trailing parameter that defaults to null. ExtendedActionTaskHelper calls statementUsesField(it, key) with two arguments, so it keeps compiling, and with null the inserted fragment is the empty string, which leaves the pattern identical to the present one. The other obvious route is to let the case argument be optional inside the regex, so that one call accepts both forms. I reject that because a two-argument check would then start returning true for a task of the same id in any case, which changes existing answers and blurs two results that are stored separately.

The case id goes through Regex.escape, while the key stays unescaped. That asymmetry is deliberate. The comment already documents that regex characters in the key act as syntax, and a caller may probably depend on that, so changing it is a separate decision. The case id has no such past, and literal comparison is the only sensible meaning for an identifier: "c.1" must not match a statement that reads case "cx1". The KDoc states both rules, so nobody has to discover the difference by trial.

The two forms stay exclusive. If a case id is given, a two-argument call such as results("t1", "T") does not match, because it names no case, and I do not want the function to guess which one is meant. Both ids also have to be written as quoted literals. A case id that comes from a variable is not recognised, since the text alone does not say which value the variable holds. This is the same limit the key has today, and the KDoc now says so. An empty case id is treated as a literal empty string, not as a missing one.

The scan and invoke describe the same call forms in two places, and this gap shows how easily they drift apart. I put a short comment above the when on arguments.size that points to statementUsesField, so that whoever adds another argument count there is reminded of the scan. The header comment also has to change, because it speaks only of a call on a given key. Neither comment affects behaviour.

Tests should pin the two-argument answers first: with no case id, results("t1", "T") is true for "t1", and the three-argument statement above is false for both "t1" and "c1". Then come the case checks: true for the matching pair, false for another case, false for another task, and false when the statement has only two arguments. One test with "c.1" against "cx1" covers the escaping, and one with extra whitespace around the commas and a ? after the type confirms that the new form is as tolerant as the old one.

@@ -2,7 +2,8 @@
  * Loads a stored task result, converts it to a simple object and enforces the type named by the
  * last argument. The argument count picks the lookup: two arguments mean task id and type on a
  * task controller, and three mean case id, task id and type on a conversation controller.
- * statementUsesField separately scans statement text for a results call on a given key.
+ * statementUsesField separately scans statement text for a results call on a given key, in the
+ * two-argument form or, when a case id is given, in the three-argument form.
  */
 package io.dorbenor.shared.logic.execution.functions
 
@@ -22,6 +23,9 @@
     )
 
     override suspend fun invoke(variableController: VariableController, arguments: List<Any?>): Any? {
+        // Each argument count accepted here has its counterpart in statementUsesField, which has to
+        // be extended along with this when.
+        //
         // argumentString rebuilds the quoted call arguments as a label for enforceType; for
         // example, case "c1" and task "t1" give results("c1", "t1").
         val (argumentString, attribute) = when (arguments.size) {
@@ -48,14 +52,27 @@
 
     companion object {
         /**
-         * Matches only the two-argument form results("key", "<type>"), with an optional ? after
-         * the type. The key is placed into the pattern unescaped, so any regex characters in it
-         * act as syntax.
+         * Without a [caseId], matches only the two-argument form results("key", "<type>"). With a
+         * [caseId], matches only the three-argument form results("caseId", "key", "<type>"). Both
+         * forms allow an optional ? after the type, and both need the ids as quoted literals, so
+         * an id that comes from a variable is not recognised.
+         *
+         * The key is placed into the pattern unescaped, so any regex characters in it act as
+         * syntax. The case id is compared literally.
          */
-        fun statementUsesField(statement: String, key: String): Boolean {
-            return """results\s*\(\s*"$key"\s*,\s*"${StatementExecutor.responseTypeRegex}\??"\s*\)""".toRegex().find(
+        fun statementUsesField(statement: String, key: String, caseId: String? = null): Boolean {
+            val caseArgument = if (caseId == null) "" else caseArgumentPattern(caseId)
+            return """results\s*\(\s*$caseArgument"$key"\s*,\s*"${StatementExecutor.responseTypeRegex}\??"\s*\)""".toRegex().find(
                 statement
             ) != null
         }
+
+        /**
+         * Pattern for the leading case id of the three-argument form, including the comma that
+         * separates it from the task id.
+         */
+        private fun caseArgumentPattern(caseId: String): String {
+            return "\"" + Regex.escape(caseId) + "\"" + """\s*,\s*"""
+        }
     }
 }
